Once the host shows the loading indicator after a tap on apply, the overlay still accepts further taps on apply. Each one calls watchClick again, so an impatient user can ask the host for several ads at once. Nothing ever takes the indicator down if the ad never arrives, either, so the user is stuck staring at it. Apply should be unusable while the indicator is up. The host should also be able to set a loading timeout (setLoadingTimeout, off by default), after which the indicator goes away, apply works again, and the host is told.

Today the overlay's loading state is toggled by bare setVisibility calls on loadingAdView, spread over init, hideLoadingAd, show and showLoadingAd. The apply button is found once in init, given a listener that forwards to watchClick, and never kept. Nothing ties the button to the loading state. The file's own comment says apply does not hide the overlay and that the callback may call showLoadingAd. So the normal flow is: tap apply, host calls showLoadingAd, indicator appears, and the apply button underneath stays live.

That is the first weakness. Whether the indicator's layout actually covers the button is not something the class controls. As far as this class is concerned, a second tap during loading is a second watchClick. The host probably starts an ad load in watchClick, so a double tap probably means two loads racing each other.

The second weakness is that the loading state has no exit of its own. Only the host can end it, by calling hideLoadingAd or show. If the ad network never answers, the host is probably never prompted to do either. The indicator then stays up until the user presses back. Back goes through onBackPressed, which hides the overlay but leaves loadingAdView as it was, because the two states are deliberately independent.

My plan is to route every change of the loading indicator through one private method, setLoadingAdVisible. It does four things at once. It cancels any pending timeout, sets the indicator's visibility, sets the apply button's enabled state to the opposite, and, when turning the indicator on with a positive timeout, posts a delayed task.

Having a single place matters. There are four existing call sites, and the show path in particular must keep resetting everything. It now cancels a countdown and re-enables apply as well as hiding the indicator. Scattering removeCallbacks and setEnabled calls across all four sites would invite one of them to drift.

To do that, the button has to be remembered, so init stores the result of findViewById(R.id.btn_apply) in a field before attaching the listener. The order in init then works out naturally. The button is looked up before loadingAdView, so when init replaces its direct setVisibility(GONE) with setLoadingAdVisible(false), the field is already set. That call also makes sure apply starts enabled whatever the layout says, which matches the spirit of the existing comment about ignoring the layout's declared state. I extend that comment to say so.

I disable the button with setEnabled rather than adding an early return inside the click listener. A disabled view does not deliver clicks, and the user also gets the standard disabled look from whatever state list the button's background carries. A guard in the listener would block the call but leave the button looking tappable. Keeping both would be redundant.

For the timeout I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternative would be a Handler or a timer object. The view already has a message queue, and postDelayed on a view that is not yet attached is queued until it attaches. That suits a class that may be constructed before it is added to the activity's layout.

The runnable checks isLoadingAdShowing before doing anything, so a stale run cannot tear down a state that has since changed. It then calls hideLoadingAd, which clears the indicator and re-enables apply, and finally notifies an optional listener.

I give that notification its own small interface with its own setter instead of adding a method to IWarchDialog. The activity builds an anonymous IWarchDialog implementing close and watchClick. A new abstract method there would stop it compiling, and I cannot rely on default interface methods being available in this build.

The timeout is off by default. loadingTimeoutMillis starts at zero, and setLoadingAdVisible only posts when the value is greater than zero. A host that never calls setLoadingTimeout sees exactly the old visibility behaviour, plus the disabled apply button during loading. The value is read each time showLoadingAd is called, so changing it while a countdown runs does not alter that countdown. I say this in the setter's documentation.

An example with the default setting: the host calls show and then showLoadingAd. Before the change, loadingAdView is VISIBLE, apply is enabled, and two more taps give two more watchClick calls. After the change, loadingAdView is VISIBLE and apply is disabled, so those taps do nothing. No delayed task is posted, because loadingTimeoutMillis is 0. A later hideLoadingAd makes the indicator GONE and apply enabled again.

A second example: the host calls setLoadingTimeout(8000) and then showLoadingAd, and nothing comes back. Before the change, the indicator would stay VISIBLE indefinitely. After the change, 8000 ms later the task runs, isLoadingAdShowing turns false, apply is enabled, and onLoadingTimeout is called. If the ad arrives afterwards, the activity's existing check of isLoadingAdShowing probably stops it from being shown. That is the desired outcome once the user has been told loading gave up.

Edge cases. Calling showLoadingAd twice restarts the countdown, because setLoadingAdVisible always removes the old callback first. I say so in a comment so the restart does not look accidental. A back press during loading still calls close and hides the overlay without touching the indicator, as the documented independence requires. The countdown also keeps running in that case, so the listener may be told about a timeout while the overlay is hidden. That is consistent with the indicator's own state being independent of the parent's.

I also override onDetachedFromWindow to remove the callback, so a countdown does not outlive the window the view belongs to. The consequence is that a view detached mid-load and later reattached keeps the indicator up without a timer. That is the same as today's behaviour, so it is no regression. The class header and the javadoc on hideLoadingAd need updating, and showLoadingAd needs a javadoc of its own, to describe the disabled apply button and the timeout, since the existing comments currently describe only the visibility toggles.

A test should pin down a few things. Apply must be disabled exactly while isLoadingAdShowing is true, across showLoadingAd, hideLoadingAd and show. With no timeout set, no callback fires after an arbitrary delay. With a timeout set, advancing the main looper past it hides the indicator, re-enables apply and calls the listener exactly once. Calling hideLoadingAd before the deadline must mean the listener is never called.

@@ -4,7 +4,9 @@
  * layout into itself. It tracks two visibility states: its own, used by show, hide, isShowing and
  * onBackPressed, and that of the loading subview, used by showLoadingAd, hideLoadingAd and
  * isLoadingAdShowing. Calling show always clears the loading indicator, so a host that wants it
- * visible must call showLoadingAd after show.
+ * visible must call showLoadingAd after show. While the loading indicator is up the apply button is
+ * disabled, so repeated taps cannot ask the host for a second ad, and an optional timeout hides the
+ * indicator again and tells a listener.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -29,6 +31,21 @@
     private ImageView unlock_content;
     private IWarchDialog iWarchDialog;
     private View loadingAdView;
+    private View applyButton;
+    private long loadingTimeoutMillis;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingAdShowing()) {
+                return;
+            }
+            hideLoadingAd();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
 
     public EffecterWatchAdDialog(@NonNull Context context, IWarchDialog watchDialog) {
@@ -54,7 +71,8 @@
         });
         unlock_content = findViewById(R.id.img_watchviedo_main);
 
-        findViewById(R.id.btn_apply).setOnClickListener(new OnClickListener() {
+        applyButton = findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iWarchDialog != null) {
@@ -65,8 +83,8 @@
             }
         });
         loadingAdView = findViewById(R.id.ly_videoprocess_view);
-        // The loading indicator starts hidden whatever the layout declares.
-        loadingAdView.setVisibility(GONE);
+        // The loading indicator starts hidden and apply enabled, whatever the layout declares.
+        setLoadingAdVisible(false);
 
     }
 
@@ -76,10 +94,11 @@
 
     /**
      * The loading indicator can be toggled while the overlay itself is hidden; its visibility is
-     * independent of the parent's.
+     * independent of the parent's. Hiding it also cancels a pending loading timeout and enables
+     * apply again.
      */
     public void hideLoadingAd() {
-        loadingAdView.setVisibility(View.GONE);
+        setLoadingAdVisible(false);
     }
 
     public boolean isLoadingAdShowing() {
@@ -88,6 +107,22 @@
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long showLoadingAd keeps the indicator up before giving up. Zero or a negative value
+     * turns the timeout off, which is the default. The value is read when showLoadingAd is called,
+     * so a countdown already running keeps its old length.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * Receives a call after the loading timeout has hidden the indicator and enabled apply again.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     /**
@@ -120,13 +155,38 @@
     public void show() {
         setVisibility(VISIBLE);
         // Reopening always starts without the loading indicator, even if it was showing when last
-        // hidden.
-        loadingAdView.setVisibility(View.GONE);
+        // hidden, and with any pending timeout cancelled and apply enabled again.
+        setLoadingAdVisible(false);
 
     }
 
+    /**
+     * Shows the loading indicator and disables apply until hideLoadingAd or show is called, or
+     * until the loading timeout, if one is set, runs out.
+     */
     public void showLoadingAd() {
-        loadingAdView.setVisibility(View.VISIBLE);
+        setLoadingAdVisible(true);
+    }
+
+    private void setLoadingAdVisible(boolean visible) {
+        // Any earlier countdown belongs to a previous request; showing again restarts it.
+        removeCallbacks(loadingTimeoutTask);
+        loadingAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyButton.setEnabled(!visible);
+        if (visible && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not fire into a view that has left the window.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
     }
 
     public interface IWarchDialog {
